A single tap on the send area of the SOS screen raises the alert straight away for a bound account. Nothing stands between a stray touch and an emergency message, and there is no way to take it back. Give the user a short, visible countdown before the alert goes out. They should be able to call it off or send at once, and the alert must still go out by itself if they do nothing more. With no location fix, the failure should still show immediately. Unbound accounts should still be taken to login.

The click listener on the send area has two branches. For an unbound account it starts login, and for a bound one it launches `sendSos()` directly. `sendSos()` reads `LocationHolder.lastLocation` and stops with the `loc_failed` toast if there is none. Otherwise it goes on towards the alert, so the tap itself is the only decision the user ever makes.

That is thin protection for this control. It is a large touch area, not a small button, and what it triggers probably reaches other people who will act on it. A phone brushed in a pocket and a deliberate call for help look the same to the code. The cause is simply that no step exists between the touch and the request, so that step is what I need to add.

The obvious candidate is a plain confirm dialog, since `MaterialAlertDialogBuilder` is already in use here. I reject it because it fails in the wrong direction: someone who taps once and then drops the phone would never get their alert out. A long press has a similar weakness, as it is harder to perform under stress and gives no hint that it is needed. A countdown whose default outcome is sending covers both cases. A mistake can be stopped, and an emergency needs only the one tap.

The wait is a suspend function, `awaitSosCountdown()`, which returns true to send and false to call off. Three things can settle it: the send-now button, the dialog being dismissed, and the time running out. I put them all through one `CompletableDeferred`, because only the first `complete` call on it counts. This matters with an alert dialog, which dismisses itself after any button press. Pressing send-now completes with true, and the dismissal that follows tries false and is ignored. Cancel needs no listener of its own, because its dismissal is the first thing to settle the result.

The same property closes the gap at the very end. If the user presses cancel just as the last second expires, the loop can finish without having seen that answer. Returning true unconditionally would send against the user's wish. Instead the function tries `decision.complete(true)`, and if that is refused it returns whatever was decided first. There is therefore one outcome per countdown and never two sends from one dialog.

For timing I use `SOS_COUNTDOWN_SECONDS` at 5 and a tick of 1000 ms. Each pass of the loop puts the remaining seconds into the message and then waits up to one tick for a decision with `withTimeoutOrNull`, so a button press ends the wait at once and does not sit until the next tick. Five seconds is a judgement: long enough to notice and react, short enough not to matter much when help is really needed. Both numbers are constants, so changing them later is trivial.

Take a bound account with a fix cached, tapped at second 0. Today `sendSos()` starts at second 0 and nothing can stop it. With the countdown, the dialog shows 5, 4, 3, 2, 1 and `sendSos()` starts at about second 5. If the user presses cancel while 3 is showing, the function returns false and `sendSos()` is never called. If they press send-now while 4 is showing, it returns true there and then, roughly a second after the tap.

Now take the same tap with `lastLocation` null. Today the `loc_failed` toast appears immediately. If the countdown simply came first, the user would watch five seconds go by and only then learn that nothing can be sent, which is the worst moment to lose time. So `startSosCountdown()` checks for a fix before opening the dialog and shows the same toast straight away. The check inside `sendSos()` stays, because that function reads the location again after the wait. This also means the alert carries whatever fix is cached at the moment of sending, not the one from five seconds earlier.

The countdown runs in the view lifecycle's scope, since it owns a dialog that must not outlive the view. If the view is destroyed midway, by a rotation for example, the scope is cancelled, the `finally` block dismisses the dialog and nothing is sent. I considered restoring the countdown afterwards, but an alert firing from restored state, perhaps long after the tap, seems worse than asking for another tap. Merely leaving the app does not destroy the view, so the countdown carries on while the process runs. The sending itself still goes through `launchWithContext`, as it does now, so once the decision is made the request is not tied to the countdown's job.

Two quick touches could both reach the listener before the dialog covers the area. I keep the running job in `sosCountdown` and ignore a tap while it is active. Touching outside the dialog does not close it, because a stray touch should not quietly stop a real alert either. The back key still does, and counts as calling off, which fits how people normally use it.

The screen is opened from the home, map, tools and SOS pages with a bare `SendSosFragment()`, and the contact deletion listener calls `refreshContacts()` on it. Neither the constructor nor that function is involved, so those places need nothing. The description at the top of the file says that the send area posts the location, and that needs to mention the countdown. The new wording in the dialog is written inline, while the cancel label reuses `R.string.cancel`. Moving the new texts into resources would be a reasonable follow-up.

A test should drive the clock and pin down the outcomes: no request before five seconds and exactly one after, none after cancel or back, and exactly one at once after send-now, even though the dialog's own dismissal follows. It should also check that a missing fix shows the toast without any dialog, that a second tap during the countdown opens nothing more, that destroying the view midway sends nothing, and that an unbound account still goes to login without seeing a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS screen and wires its controls to the account state shared through the
- * activity-scoped AccountViewModel. When the account is bound, the send area posts the last known
- * location to SosApi; when it is not, the same tap starts login instead. A policy line gets two
+ * activity-scoped AccountViewModel. When the account is bound, the send area starts a short
+ * countdown, which the user can call off or cut short, and then posts the last known location to
+ * SosApi; when it is not, the same tap starts login instead. A policy line gets two
  * clickable spans that open web pages through dialogHost. A button opens SelectEmergencyFragment,
  * and repeated taps on it are held off. The contact list can delete a contact after confirmation
  * or add one by phone number, and it reloads from the server when the view is created and each
@@ -34,7 +35,11 @@
 import app.util.showError
 import app.util.showToast
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
@@ -59,6 +64,9 @@
      */
     private val contactAdapter = UserListAdapter(emptyList())
 
+    /** The countdown before an alert; active only while its dialog is on screen. */
+    private var sosCountdown: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +77,8 @@
         // model's user id and mobile instead.
         requireView().findViewById<FrameLayout>(R.id.sendSos).setOnClickListener {
             if (viewModel.isBound()) {
-                launchWithContext {
-                    sendSos()
-                }
+                // A tap may be a mistake, so the alert leaves only after the countdown.
+                startSosCountdown()
             } else {
                 launchWithContext {
                     startLogin(activity, dialogHost, viewModel.userId, viewModel.mobile, viewModel)
@@ -195,9 +202,57 @@
         if (result is ApiResult.Error) showError(result.message)
     }
 
+    /**
+     * Sends the alert once the countdown ends, unless the user calls it off. It runs on
+     * viewLifecycleOwner's scope, so nothing is sent if the view is destroyed during the wait.
+     */
+    private fun startSosCountdown() {
+        // A second tap may arrive before the dialog covers the send area.
+        if (sosCountdown?.isActive == true) return
+        sosCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            // Without a fix nothing can be sent, so say so now and not after the wait.
+            if (LocationHolder.lastLocation == null) {
+                showToast(R.string.loc_failed)
+                return@launch
+            }
+            if (awaitSosCountdown()) launchWithContext { sendSos() }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and returns true when the alert should go out: the time ran out
+     * or the user chose to send at once. Cancel and the back key return false.
+     */
+    private suspend fun awaitSosCountdown(): Boolean {
+        // Only the first completion counts, so the dismissal that follows a button press cannot
+        // overturn the choice.
+        val decision = CompletableDeferred<Boolean>()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(countdownMessage(SOS_COUNTDOWN_SECONDS))
+            .setPositiveButton("立即发送") { _, _ -> decision.complete(true) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { decision.complete(false) }
+            .show()
+        // A stray touch beside the dialog must not stop a real alert.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            for (secondsLeft in SOS_COUNTDOWN_SECONDS downTo 1) {
+                dialog.setMessage(countdownMessage(secondsLeft))
+                val decided = withTimeoutOrNull(COUNTDOWN_TICK_MS) { decision.await() }
+                if (decided != null) return decided
+            }
+            // A cancel that arrives together with the last tick still wins.
+            return decision.complete(true) || decision.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private fun countdownMessage(secondsLeft: Int): String = "$secondsLeft 秒后将发送紧急求助"
+
     private suspend fun sendSos() {
-        // This uses the cached fix from LocationHolder; if there is no fix yet, a toast is shown
-        // and no request is made.
+        // This uses the cached fix from LocationHolder, read after the countdown so that the
+        // newest one is sent; if there is no fix, a toast is shown and no request is made.
         val lastLocation = LocationHolder.lastLocation
         if (lastLocation == null) {
             showToast(R.string.loc_failed)
@@ -225,4 +280,10 @@
             showError(result.message)
         }
     }
+
+    private companion object {
+        /** How long the user has to call off an alert. */
+        const val SOS_COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
